The back-key test lets real regressions through. It never checks that the first back leaves the activity open, or that the late second back shows the press-again text again. It also never checks that the closing back stays silent. Two quick backs in a row, the basic close path, are never tried on their own either.

The back-key test sends a back press and checks only that the latest toast reads press_again. If MainTabActivity showed the toast and also finished on that first press, that check would still pass. After the 2.1 s wait it sends another back and checks that two toasts were shown and the activity is not finishing. Nothing confirms that the second toast is the press-again message rather than some other text. The final back checks only isFinishing, so a closing press that also showed a third toast would go unnoticed.

Most of this can be tightened inside the existing method. After the first back I assert a toast count of 1 and that the activity is not finishing. After the delayed back I also check the latest toast text against R.string.press_again. After the closing back I assert the count is still 2. Take a faulty activity that finishes on every back. Today the first back passes, because the toast text matches. With the new lines it fails at assertFalse(activity.isFinishing()) right after that first press.

The existing method only reaches the closing press after crossing the window once. So the plain case, where a user presses back twice in quick succession from a fresh start, is never exercised. I add a separate test for it. It builds the activity, presses back once and asserts the activity is still open. It presses back again immediately and asserts it is finishing with exactly one toast shown. This needs no wall-clock wait, so it is quick. It pins the core promise in the class comment: a second back within two seconds finishes the activity.

The new test reuses the same KeyEvent construction and ShadowToast calls the file already makes, so no new imports are needed. Each Robolectric test starts with fresh toast state, so the count of 1 in the new test is not disturbed by the older test. No existing assertion is loosened; every current check stays in place.

@@ -50,15 +50,32 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
         assertEquals(activity.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // Waits 2.1 s of wall clock, past the 2 s window, so the next back counts as a first press
         // again and shows a second toast instead of closing.
         long end = System.currentTimeMillis() + 2100;
         waitFor("more than 2 s", () -> System.currentTimeMillis() > end);
         activity.dispatchKeyEvent(back);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // This back comes right after the last one, inside the window, so the activity finishes.
+        // This back comes right after the last one, inside the window, so the activity finishes
+        // without showing another toast.
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoQuickBacksCloseWithSingleToast() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        assertFalse(activity.isFinishing());
+        // The second back follows at once, inside the 2 s window, so the activity finishes.
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
